Work is on the wrong side of the preference store transactions in the local session manager. Refreshing the device properties keeps its transaction open during every device lookup and the first-version query, holding up other writers, and it asks for the ad id twice, so the two stored copies can differ. Generated ids have the opposite fault: two overlapping first requests can return different ids, of which only one is kept.

Lookups should finish before the store is opened, and everyone should get the id that is kept. Names, types and fallbacks stay. A value set by hand under a device property name during a refresh may now be overwritten by it.

The common thread here is what belongs inside a store transaction. `update` puts far too much in it, and `storedId` leaves out the one thing that has to be in it, the check that no id exists yet. I treat both as one piece of work, because the rule that fixes them is the same: a transaction holds the decision and the write, and nothing slow.

In `update`, the whole body sits in the block passed to `propertiesStorage.edit`. Most assignments call `deviceDataSet` on the spot, and partway through the block `getFirstVersion()` is awaited, which the existing comment even points out. So the transaction lasts as long as all the device lookups plus a query against the session storage.

`LocalStore` is probably a thin layer over a preferences DataStore, which runs edits one after another. If so, any `setProperty` or `addMissedProperties` call that arrives during a refresh waits for lookups it has no interest in. The ad id is the likeliest slow one, since on many devices it comes from another process, and it is asked for twice in the same block.

That second call is a correctness matter too. The value goes under both "adId" and "ad_id", each with an empty-string fallback. Suppose the first `getAdId()` returns null because the id is not ready, and the second returns "ab12". Today the store ends up with "adId" as "" and "ad_id" as "ab12", two answers to one question in a single snapshot. With one lookup feeding both keys, that refresh stores "" under both, and the next refresh stores "ab12" under both.

`storedId` has the mirror-image problem. It reads the first snapshot, and if the key is missing it makes a random id and writes it in a separate edit that never looks at what is there. Take two overlapping calls for "userId" on an empty store. Both read null, the first makes and stores id A, the second makes id B and stores it over A. The first caller goes away with A while the store keeps B, so one report names a user that no later report will ever name again.

Under the new lines both calls may still read null at first, but the decision moves into the edit. The first transaction finds nothing and stores A. The second finds A and returns it, and B is never made. I keep the plain read in front because after the first use that is the only path taken, and it spares a write transaction on every report. The session tracker asks for both "userId" and "deviceId" this way when it builds a request.

For `update` I split the work into a read step and a write step, joined by a small holder, `PropertySnapshot`, with one typed field per looked-up value. I considered two maps, one of strings and one of longs, which would be shorter. They would change the order in which keys go in, though, since "country" and "ad_id" are written after the long values, and they would let a misspelled name through unnoticed. Named fields keep the write step a plain list of keys, and the compiler checks that a Long goes under a long key.

Moving the lookups out costs something that today comes for free. Because everything happens in one transaction, two overlapping refreshes are fully ordered now. Once the reading happens outside, a refresh that read early but writes late could put old values over newer ones. The session tracker calls `update` directly as well as through `startSession`, so an overlap is conceivable. I therefore hold a `Mutex` across the read and the write of one refresh. It blocks only other refreshes, while `setProperty` and `addMissedProperties` never touch it.

Could the lock deadlock? A coroutine `Mutex` is not reentrant, so it would if something in the read step called `update` again. The read step calls the data set, `getFirstVersion`, `VersionUtils` and `PlatformUtils`, and I expect none of them to come back here. A nested refresh from inside today's edit block would probably hang in the same way, so the risk is no greater than it is at present.

One ordering does change for callers. If someone sets "country" by hand while a refresh is looking things up, that write waits today and lands after the refresh, so it survives until the next one. Afterwards it goes through at once and the refresh then replaces it. Taking the lock in `setProperty` would restore the old order, but it would also bring back the waiting I want to remove. These names belong to the refresh anyway, which rewrites them every time, so I accept it and say so openly.

Failure and cancellation behave as one would hope. If a lookup throws, the exception leaves `readPropertySnapshot` before the store has been opened, `withLock` releases the lock, and the exception reaches whoever called `update`. Nothing has been written at that point. The write itself is still a single edit, so a reader gets either the previous device values or the new ones, never a mixture.

The stored data has to remain exactly as it is, because it is sent as device data. The keys keep their names and types, the platform name is still lowercased, and a null vendor id is still an empty string. With no recorded first version, "0.0.0" is still what gets normalized and the install time is still 0, under both "installDatetime" and "installTs". I keep the lookups in their present order as well, apart from the dropped second ad id call.

I leave the dispatcher alone. `addMissedProperties` switches to `Dispatchers.IO`, and it would be tempting to do the same for the read step, but a device lookup may care which thread it runs on, and nothing in the present lines says it is safe to move. The lookups run in the caller's context in the new version. Moving them would be a separate decision.

Tests should pin three things. With a data set whose `getAdId` suspends until released, a `setProperty` call started during the refresh should complete before the release. With a data set that answers null and then "ab12", one refresh should leave "adId" and "ad_id" equal. And many concurrent `storedId("userId")` calls on an empty store should all return one value, which a later call returns too. A fourth, with two overlapping refreshes, would check that the later one's values are what remain. The constructor keeps its parameters, so existing tests that build the manager need no change.

@@ -2,7 +2,8 @@
  * Keeps the SDK's local session state by passing session, event and version queries straight to
  * SessionStorage, and by holding two preference stores: one of device and app properties, and one
  * of generated ids. startSession first rewrites the property store from DeviceDataSet, AmplyConfig
- * and the first recorded app version, and only then starts the stored session. getAllProperties
+ * and the first recorded app version, and only then starts the stored session. That rewrite looks
+ * up every value before it opens the store for writing. getAllProperties
  * reads one snapshot of the property store through LocalSessionManagerGetAllPropertiesCollector,
  * which turns preference keys into their names. getRecentEvents turns stored events into domain
  * Event objects.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tools.amply.sdk.core.AmplyConfig
 import tools.amply.sdk.datasets.DeviceDataSet
 import tools.amply.sdk.events.Event
@@ -32,6 +35,27 @@
 import tools.amply.sdk.utils.PlatformUtils
 import tools.amply.sdk.utils.VersionUtils
 
+/**
+ * The values update is about to store, all looked up before the property store is opened for
+ * writing. Null ids have already become empty strings here.
+ */
+private class PropertySnapshot(
+    val deviceModel: String,
+    val platform: String,
+    val adId: String,
+    val vendorIdentifier: String,
+    val store: String,
+    val deviceType: String,
+    val language: String,
+    val locale: String,
+    val osVersionNormalized: Long,
+    val appVersionNormalized: Long,
+    val sdkVersionNormalized: Long,
+    val installVersionNormalized: Long,
+    val installDatetime: Long,
+    val country: String,
+)
+
 internal class LocalSessionManager(
     private val sessionStorage: SessionStorage,
     private val localStoreProvider: LocalStoreProvider,
@@ -45,6 +69,10 @@
      * returns.
      */
     private val propertiesStorage = LocalStore(localStoreProvider.provide("app_properties"))
+
+    // Held by update from its first lookup to its write, so that of two overlapping refreshes the
+    // older values never land on top of the newer ones. Other writers do not take it.
+    private val updateMutex = Mutex()
 
     // Apart from the properties, which are sent and evaluated as device data.
     private val idsStorage = LocalStore(localStoreProvider.provide("app_ids"))
@@ -157,9 +185,20 @@
      * A random id made on first use and kept, so every session request names the same user or
      * device.
      */
-    suspend fun storedId(key: String): String =
-        idsStorage.data.map { it[stringPreferencesKey(key)] }.firstOrNull()
-            ?: Uuid.random().toString().also { id -> idsStorage.edit { it[stringPreferencesKey(key)] = id } }
+    suspend fun storedId(key: String): String {
+        val idKey = stringPreferencesKey(key)
+        val known = idsStorage.data.map { it[idKey] }.firstOrNull()
+        if (known != null) return known
+
+        // Another caller may have stored an id since the read above, so the key is checked again
+        // inside the transaction and an id found there wins over a new one.
+        var id = ""
+        idsStorage.edit { preferences ->
+            id = preferences[idKey]
+                ?: Uuid.random().toString().also { preferences[idKey] = it }
+        }
+        return id
+    }
 
     /**
      * The flow builder passes its own collector to the wrapper, so each preferences snapshot is
@@ -190,45 +229,78 @@
 
     //Свойства
     suspend fun update() {
+        updateMutex.withLock {
+            writeProperties(readPropertySnapshot())
+        }
+    }
+
+    /**
+     * Does all the slow work of a refresh, with no store transaction open. If a lookup fails,
+     * nothing has been written yet.
+     */
+    private suspend fun readPropertySnapshot(): PropertySnapshot {
+        val deviceModel = deviceDataSet.getDeviceModel()
+        // The enum constant's name is lowercased, so a constant named FOO_BAR would be stored
+        // as "foo_bar".
+        val platform = deviceDataSet.getPlatform().name.lowercase()
+        // A null ad id or vendor id is stored as an empty string, not dropped.
+        val adId = deviceDataSet.getAdId() ?: ""
+        val vendorIdentifier = deviceDataSet.getVendorIdentifier() ?: ""
+        val store = deviceDataSet.store
+        val deviceType = deviceDataSet.getDeviceType()
+        val language = deviceDataSet.getLanguageTag()
+        val locale = deviceDataSet.getLocaleTag()
+        val osVersionNormalized = deviceDataSet.getOsVersionNormalized()
+        val appVersionNormalized = deviceDataSet.getAppVersionNormalized()
+        val sdkVersionNormalized = deviceDataSet.getSdkVersionNormalized()
+        // With no recorded first version, "0.0.0" is normalized and stored as the install
+        // version, and the install time falls back to 0.
+        val firstVersion = getFirstVersion()
+        return PropertySnapshot(
+            deviceModel = deviceModel,
+            platform = platform,
+            adId = adId,
+            vendorIdentifier = vendorIdentifier,
+            store = store,
+            deviceType = deviceType,
+            language = language,
+            locale = locale,
+            osVersionNormalized = osVersionNormalized,
+            appVersionNormalized = appVersionNormalized,
+            sdkVersionNormalized = sdkVersionNormalized,
+            installVersionNormalized = VersionUtils.normalizeVersion(firstVersion?.number ?: "0.0.0"),
+            installDatetime = firstVersion?.startTimestampMs ?: 0L,
+            country = PlatformUtils.country(),
+        )
+    }
+
+    private suspend fun writeProperties(snapshot: PropertySnapshot) {
         // Everything is written in a single edit, so readers never see a mix of old and new device
-        // values. A null ad id or vendor id is stored as an empty string, not dropped.
+        // values. Only ready values are used here, which keeps the transaction short.
         propertiesStorage.edit { preferences ->
-            preferences[stringPreferencesKey("deviceModel")] = deviceDataSet.getDeviceModel()
-            // The enum constant's name is lowercased, so a constant named FOO_BAR would be stored
-            // as "foo_bar".
-            preferences[stringPreferencesKey("platform")] = deviceDataSet.getPlatform().name.lowercase()
-            preferences[stringPreferencesKey("adId")] = deviceDataSet.getAdId() ?: ""
-            preferences[stringPreferencesKey("vendorIdentifier")] = deviceDataSet.getVendorIdentifier() ?: ""
+            preferences[stringPreferencesKey("deviceModel")] = snapshot.deviceModel
+            preferences[stringPreferencesKey("platform")] = snapshot.platform
+            preferences[stringPreferencesKey("adId")] = snapshot.adId
+            preferences[stringPreferencesKey("vendorIdentifier")] = snapshot.vendorIdentifier
             preferences[stringPreferencesKey("sdkPublicKey")] = config.apiKeyPublic
-            preferences[stringPreferencesKey("store")] = deviceDataSet.store
-            preferences[stringPreferencesKey("deviceType")] = deviceDataSet.getDeviceType()
-            preferences[stringPreferencesKey("language")] = deviceDataSet.getLanguageTag()
-            preferences[stringPreferencesKey("locale")] = deviceDataSet.getLocaleTag()
+            preferences[stringPreferencesKey("store")] = snapshot.store
+            preferences[stringPreferencesKey("deviceType")] = snapshot.deviceType
+            preferences[stringPreferencesKey("language")] = snapshot.language
+            preferences[stringPreferencesKey("locale")] = snapshot.locale
 
             // These are stored under long keys, so getAllProperties returns them as Long values,
             // not strings.
-            preferences[longPreferencesKey("osVersionNormalized")] = deviceDataSet.getOsVersionNormalized()
-            preferences[longPreferencesKey("appVersionNormalized")] = deviceDataSet.getAppVersionNormalized()
-            preferences[longPreferencesKey("sdkVersionNormalized")] = deviceDataSet.getSdkVersionNormalized()
-            // The edit block can suspend, so the first version is loaded inside the same
-            // transaction as the writes.
-            val firstVersion = getFirstVersion()
-            // With no recorded first version, "0.0.0" is normalized and stored as the install
-            // version, and the install time falls back to 0.
-            val firstVersionNumber = firstVersion?.number ?: "0.0.0"
-            val installVersionNormalized = VersionUtils.normalizeVersion(firstVersionNumber)
-            preferences[longPreferencesKey("appInstallVersionNormalized")] = installVersionNormalized
-
-            val installDatetime =
-                firstVersion?.startTimestampMs ?: 0L
-            preferences[longPreferencesKey("installDatetime")] = installDatetime
+            preferences[longPreferencesKey("osVersionNormalized")] = snapshot.osVersionNormalized
+            preferences[longPreferencesKey("appVersionNormalized")] = snapshot.appVersionNormalized
+            preferences[longPreferencesKey("sdkVersionNormalized")] = snapshot.sdkVersionNormalized
+            preferences[longPreferencesKey("appInstallVersionNormalized")] = snapshot.installVersionNormalized
+            preferences[longPreferencesKey("installDatetime")] = snapshot.installDatetime
             // The same timestamp is stored under two keys, so either name gives the same value.
-            preferences[longPreferencesKey("installTs")] = installDatetime
-            preferences[stringPreferencesKey("country")] = PlatformUtils.country()
-
-            // The ad id is written a second time under this key, with the same empty-string
-            // fallback.
-            preferences[stringPreferencesKey("ad_id")] = deviceDataSet.getAdId() ?: ""
+            preferences[longPreferencesKey("installTs")] = snapshot.installDatetime
+            preferences[stringPreferencesKey("country")] = snapshot.country
+
+            // The ad id is written a second time under this key, from the same single lookup.
+            preferences[stringPreferencesKey("ad_id")] = snapshot.adId
         }
     }
 }
